Further pages of a diagnosis search can only be requested by handing the search text in again. That text may no longer match the results already loaded: a refresh for new text that comes back empty keeps the old list, and the next page is then fetched for the new text and added to the old results.

The screen needs a way to ask for more of the results it already has without supplying any text, and always get the search those results came from. With nothing loaded, the request should do nothing. Searches that pass their own text must behave as they do today.

The presenter keeps one growing list and one page position, but it does not keep the text they belong to. searchDiagnosis takes mainAdvice on every call, for a refresh and for a load-more alike, so the caller has to remember which text produced diagnosisList. That is easy to get wrong, because the most natural source for the text is an input field the user can change at any time.

The awkward case follows from a deliberate rule. The list is cleared only by a refresh that returned data, so an empty refresh keeps the old rows. That is reasonable for the user, but from then on the last text searched and the text behind the rows differ. Nothing in the class records the difference, and a load-more with the newer text mixes two searches in one list.

Take a refresh for "cough" that returns a full page, followed by a refresh for "xyz" that returns nothing. The list still holds the "cough" rows and the next page is 2. Today the only load-more is searchDiagnosis(false, "xyz") if the screen passes the text it last searched for, which asks for page 2 of "xyz" and puts any rows it gets behind the "cough" rows. With loadMoreDiagnosis() the stored text is still "cough", so the request is for page 2 of "cough" and the list stays one search.

The stored text has to be set at the right moment. Recording it when a request starts would be simpler, but it would go wrong in exactly this case, since "xyz" would overwrite "cough" before the empty answer arrives. I therefore record it when data arrives, at the point where the list is empty and about to receive its first rows. For a refresh that is just after diagnosisList.clear(). The emptiness check also covers a first search made with isRefresh set to false, where nothing is cleared but the page still starts the list. A later page finds the list non-empty and leaves loadedAdvice alone.

I considered making searchDiagnosis ignore its text on a load-more and always use the stored one. That would quietly change what an existing call does with an argument it was given, so I prefer a separate method. The new one delegates to searchDiagnosis with false and loadedAdvice, which keeps the check for a missing view or model and the handling of results in a single place. SearchDiagnosisActivity obtains the presenter through create() and is unaffected until it chooses to call the new method; switching its load-more over is a separate step.

When no results are loaded there is no search to continue, so loadMoreDiagnosis() returns without a request. I test the list for this and not loadedAdvice for null, because the list is what the caller wants extended, and a null text that did return rows should simply be repeated. mainAdvice is now read inside the result callback, so I mark it final like isRefresh next to it; callers see no difference.

One limit remains. If a caller mixes both styles and passes a different text to searchDiagnosis with false, those rows are still added as they are now, while loadedAdvice keeps the text that started the list. I say in the comment on searchDiagnosis that its text is used as given, so the choice between the two methods is clear. Requests that overlap in time are not ordered by this either; that is a separate question from which text a new load-more should use.

A test should pin down four things with a fake model and view. After a "cough" refresh with rows and an empty "xyz" refresh, loadMoreDiagnosis() requests page 2 of "cough". If the "xyz" refresh does return rows, it requests page 2 of "xyz". On a fresh presenter it makes no request at all. And searchDiagnosis(false, "xyz") still sends "xyz", whatever is loaded.

@@ -3,7 +3,8 @@
  * diagnosisList. After each non-empty page the whole list is handed to the view. pageNum holds the
  * next page to ask for and pageSize the page length. A refresh always requests page 1 and, only
  * once data arrives, clears the list and restarts paging. A full page enables load-more, while a
- * short or empty page does not.
+ * short or empty page does not. loadedAdvice remembers the text the list was searched with, so that
+ * loadMoreDiagnosis can continue that search without being given the text again.
  */
 package com.normeno.app.note.patient;
 
@@ -30,6 +31,11 @@
      * refresh keeps the old list.
      */
     List<SearchDiagnosisBean> diagnosisList = new ArrayList<>();
+    /**
+     * Text the results in diagnosisList were searched with. It is set by the page that starts the
+     * list, so a refresh that fails or comes back empty leaves it matching the list that is kept.
+     */
+    private String loadedAdvice;
     public static SearchDiagnosisPresenter create(){
         return new SearchDiagnosisPresenter();
     }
@@ -37,7 +43,23 @@
     protected DiagnosisSearchRepository createModel() {
         return DiagnosisSearchRepository.create();
     }
-    public void searchDiagnosis(final boolean isRefresh,String mainAdvice){
+    /**
+     * Loads the next page of the search whose results are in diagnosisList, whatever text has been
+     * searched for without result since. Does nothing while no results are loaded, because there is
+     * no search to continue then.
+     */
+    public void loadMoreDiagnosis(){
+        if (diagnosisList.isEmpty()){
+            return;
+        }
+        searchDiagnosis(false,loadedAdvice);
+    }
+    /**
+     * Searches for mainAdvice: page 1 on a refresh, otherwise the page in pageNum. The text is used
+     * as given, even if the loaded results came from another one; use loadMoreDiagnosis to continue
+     * the search behind the loaded results.
+     */
+    public void searchDiagnosis(final boolean isRefresh,final String mainAdvice){
         if (this.view == null||this.model == null){
             return;
         }
@@ -59,6 +81,12 @@
                                     if (isRefresh){
                                         pageNum = 1;
                                         diagnosisList.clear();
+                                    }
+                                    // An empty list here means this page starts it, either after
+                                    // a refresh or as the very first search, so its text is the
+                                    // one that loadMoreDiagnosis has to repeat.
+                                    if (diagnosisList.isEmpty()){
+                                        loadedAdvice = mainAdvice;
                                     }
                                     // Fewer than pageSize items marks the last page: 4 of 10 calls
                                     // showLoading instead of enabling load-more.
